On the new-password step, pressing the keyboard's done key after typing the confirmation does nothing, so users must close the keyboard and tap the confirm button. The done key should submit the form like the button does, but never while an update request is already running.

Today the only way to submit this step is the confirm button. initViews subscribes to RxView.clicks(btnConfirmNewPassword) with throttleFirst(500 ms), and that subscription is what calls submit. Nothing listens for editor actions on actvPwdTwo. The done key therefore probably just hides the keyboard or does nothing, depending on the layout. This is the last field of a short form, so the keyboard action is the natural place to finish it.

I want an editor action listener on actvPwdTwo that calls submit when the action is IME_ACTION_DONE. I also want to set the field's IME options to done in code, so the key shows up as done whatever the layout XML says. I could route the action through the button with performClick, but RxView.clicks probably does not see performClick on a view whose click listener it owns, and a synthetic click is awkward to reason about. Calling submit directly keeps one validation path: the same checks, icons, shake and notification text.

The throttle only guards the button, so the keyboard path needs its own guard against a second request. setStepLoading(true) makes the button unclickable while a request runs, and setStepLoading(false) or showStatus make it clickable again. Checking btnConfirmNewPassword.isClickable() before calling submit therefore blocks resubmission in exactly the window the button blocks it. The listener returns true for done even when it is blocked, so the key does nothing else. It returns false for every other action, so other keys behave as before.

For example, with "abc123" in both fields and no request running, pressing done now calls submit, which passes both checks and calls presenter.checkPhoneAvailable("abc123"). Before, the same key press never reached submit. With "abc123" and "abc124", done now shows "两次输入的密码不一致" and shakes actvPwdTwo, just as tapping the button does. If done is pressed while the button is loading, nothing is sent. A test should cover those three cases and check that a non-done action returns false. The new code needs imports for KeyEvent and EditorInfo.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -340,6 +342,22 @@
         RxView.clicks(btnConfirmNewPassword)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ForgetPwdTwoConfirmAction(this));
+
+        // The keyboard's done action on the confirmation field submits as the button does, but
+        // not while a request is running and the button is unclickable.
+        actvPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actvPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirmNewPassword.isClickable()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
